The branches of ActionHandler that emit UI repeat each other almost line for line. The OK, cancel and close buttons each spell out the same skip check, the same create-once handling of their click action and the same unexplained numbers. The logout text repeats the skip check a fourth time, and the last two pointer branches are identical. A fix to one copy can easily miss the others. Please restructure this so that each shared rule is written once and the numbers are named. Nothing should change for callers: branch numbers, emitted content and stored values all stay as they are.

The branches of invoke that emit something all open the same way. They mask the flags in arg2 with 3, compare the result with 2, cast the composer to m0.q_2, ask E(), and if that is true call T() and return unit. This sequence stands in full in cases 0, 1, 2 and 3. Nothing in it depends on the branch, so it is one rule written four times.

The three button cases then share a second sequence. They read the slot with O(), compare it with the marker m0.l_2.a, build a StateResetAction if the marker is there, store it with j0, and pass the result to j0.j0_2.d. Between the copies only two things differ: the kind given to StateResetAction, which is 10, 9 or 15, and the content, which is okButtonContent, cancelButtonContent or closeButtonContent. A reader has to compare about fifteen lines per case to find that out.

The cost lies in maintenance, not in a wrong result today. If the skip condition or the slot handling ever has to change, it must change in several places, and a missed copy still compiles and looks right. The comments already show the strain: case 0 explains the pattern, while cases 2 and 3 only refer back to it as the same create-once pattern.

I therefore want two small private methods. The first, skipped, takes the composer and the flags and answers whether the branch has nothing to emit; when it says yes, it has already called T(). The second, resetAction, takes the composer and a kind and returns the click action, creating and storing it only when the slot holds the marker. Each case then reads as what it is: check, get the action, emit the button.

An obvious further step is a single method that emits the whole button and takes the content as a parameter. I decide against it. Such a parameter needs a declared type for the DocFormat content fields, and the present calls never state one; they just pass the fields straight to j0.j0_2.d. Keeping that call in each case avoids guessing a type, and it leaves the one real difference between the buttons in plain sight. Folding cases 0, 2 and 3 into one case with an inner choice of content is no better, since it trades repetition for a second dispatch on branch.

The numbers deserve names as well. The kinds 10, 9 and 15 say nothing at the point of use, so they become RESET_OK, RESET_CANCEL and RESET_CLOSE. The pair 805306374 and 510 ends all three button calls, and it becomes BUTTON_CHANGED and BUTTON_DEFAULTS. All five are private constants with the same values, so the calls receive the same ints as before. I leave the branch numbers in the switch alone, because callers pass them as plain literals.

Order matters with a composer, so I check it closely. Today a button that is not skipped calls O() once, perhaps j0 once, and then j0.j0_2.d. With resetAction as the first argument of that call, Java evaluates it before the remaining arguments, so O() and j0 still run before the content field is read and before the button is emitted. The helpers make no composer calls of their own beyond the ones they take over, so the slot sequence stays the same.

Take branch 0 with flags 2 and a composer whose E() returns true. Under the present lines 2 & 3 is 2, E() is true, T() runs and unit is returned with no button. Under the new lines skipped follows the same path, calls T(), returns true, and the case returns unit. With flags 3 the mask gives 3, which is not 2, so E() is never asked in either form and the button is emitted. That short circuit is worth keeping, and testing the mask first in skipped keeps it.

Take branch 2 next, on a pass that is not skipped. If O() returns the marker, the present code builds a StateResetAction with kind 9, stores it and hands it to the button. The new code does the same through resetAction with RESET_CANCEL. On a later pass, if O() returns that stored object, both forms skip the construction and pass the same object on. For branch 3 the only differences are kind 15 and the close content.

Case 1 uses only the skip check. It emits text and keeps no action, so it has no business with resetAction. Its text call takes the composer under the m0.m_2 type, and for that reason skipped accepts an m0.m_2 and makes the cast to m0.q_2 itself. That also keeps the casts in their present order: the composer first, then the flags, and the narrower cast only once the mask matches.

Once the marker comparison lives in resetAction, the local named empty at the top of invoke has no reader left, so it goes. The method compares against m0.l_2.a directly. It is an instance method because it needs the state, and it reads this.$backdrop, which is the very object the local state in invoke refers to. The skip check needs nothing from the instance and can be static.

The tail of the switch has the same problem in a smaller form. Case 8 and the default both cast arg2 to e1.c_2 and store the result of e1.c_2.j over the current value and the delta, and the comment on the default even says it is identical. I let case 8 fall into the default so that one body serves both. This path is in use: MultiStepRunner creates handlers with 8 and also with 9, and 9 has no label of its own. With a state value and a delta as input, both numbers store the same result before and after.

The comments have to follow. The explanation of the low two bits moves to skipped, and the note on reusing the stored object moves to resetAction, where each describes the only code that does it. The opening comment still lists the kinds 10, 9 and 15 correctly, but it should say which methods now hold the shared steps. The remark that unlisted branches behave as 8 does becomes part of the comment on the shared body.

A test should pin down what the restructuring could break without anyone noticing. For each button branch that means the right pairing of kind and content, one StateResetAction created over two passes, and no O() call when the skip applies. For the skip it means flags 2 with E() true, flags 2 with E() false, and flags 3. For the tail it means that 8 and 9 give equal state from equal input. The composer cases probably need a real composition to run in, while the tail can be checked with just a state holder.

@@ -2,7 +2,8 @@
  * Works as a two-argument callback whose behaviour is picked by branch, and every branch shares
  * one state holder, $backdrop. Branches 0, 2 and 3 emit a button through j0.j0_2.d. Its click
  * action is a StateResetAction over the state, with kinds 10, 9 and 15, created once and kept
- * through the composer's O/j0 slot. Branch 1 emits text that depends on the state's integer value.
+ * through the composer's O/j0 slot by resetAction. Branch 1 emits text that depends on the
+ * state's integer value. All four of these first ask skipped whether there is nothing to emit.
  * Branches 4 to 8 and the default read the arguments as drag or pointer input and write a new
  * value into that same state.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class ActionHandler implements BinaryFunction {
+    /** The kinds of StateResetAction behind the OK, cancel and close buttons. */
+    private static final int RESET_OK = 10;
+    private static final int RESET_CANCEL = 9;
+    private static final int RESET_CLOSE = 15;
+    /** The last two arguments that every button here passes to j0.j0_2.d. */
+    private static final int BUTTON_CHANGED = 805306374;
+    private static final int BUTTON_DEFAULTS = 510;
+
     /**
      * Picks the case in invoke. Values 0 to 8 have their own case, and any other value runs the
      * default, which behaves like case 8.
@@ -43,44 +52,57 @@
         throw new IllegalStateException("no creator: RouteLabelSession.RouteLabelPress");
     }
 
+    /**
+     * Tells whether an emitting branch has nothing to do. That is so only when the low two bits of
+     * the flags equal 2 and E() returns true. T() has then been called already, and the branch must
+     * return without emitting. In every other case rendering goes ahead.
+     */
+    private static boolean skipped(m0.m_2 composer, Integer flags) {
+        if ((flags.intValue() & 3) != 2) {
+            return false;
+        }
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    /**
+     * Returns the click action of a button. O() returns the stored slot value. A new
+     * StateResetAction is built and stored with j0 only when that value is the marker m0.l_2.a, so
+     * later calls reuse the same action object.
+     */
+    private NullaryFunction resetAction(m0.q_2 composerImpl, int kind) {
+        Object action = composerImpl.O();
+        if (action == m0.l_2.a) {
+            action = new StateResetAction(this.$backdrop, kind);
+            composerImpl.j0(action);
+        }
+        return (NullaryFunction) action;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int branch = this.branch;
-        m0.t0_2 empty = m0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         m0.b1_2 state = this.$backdrop;
         switch (branch) {
             case 0: {
                 m0.m_2 composer = (m0.m_2) arg1;
-                // When the low two bits of the flags in arg2 equal 2 and E() returns true, only
-                // T() is called and nothing is emitted. In every other case rendering goes ahead.
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return unit;
-                    }
+                if (skipped(composer, (Integer) arg2)) {
+                    return unit;
                 }
                 m0.q_2 composerImpl = (m0.q_2) composer;
-                // O() returns the stored slot value. A new StateResetAction is built and stored
-                // with j0 only when that value is the marker m0.l_2.a, so later calls reuse the
-                // same action object.
-                Object action = composerImpl.O();
-                if (action == empty) {
-                    action = new StateResetAction(state, 10);
-                    composerImpl.j0(action);
-                }
-                j0.j0_2.d((NullaryFunction) action, null, false, null, null, null, DocFormat.okButtonContent, composerImpl, 805306374, 510);
+                j0.j0_2.d(resetAction(composerImpl, RESET_OK), null, false, null, null, null,
+                        DocFormat.okButtonContent, composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 return unit;
             }
             case 1: {
                 m0.m_2 composer = (m0.m_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return unit;
-                    }
+                if (skipped(composer, (Integer) arg2)) {
+                    return unit;
                 }
                 // Shows team_logout_pending when the state holds 2 and team_logout_body for any
                 // other value. For example, a value of 1 shows the plain logout body.
@@ -91,41 +113,22 @@
             }
             case 2: {
                 m0.m_2 composer = (m0.m_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return unit;
-                    }
+                if (skipped(composer, (Integer) arg2)) {
+                    return unit;
                 }
                 m0.q_2 composerImpl = (m0.q_2) composer;
-                Object action = composerImpl.O();
-                if (action == empty) {
-                    // Same create-once pattern as branch 0, but with kind 9 and the cancel
-                    // content.
-                    action = new StateResetAction(state, 9);
-                    composerImpl.j0(action);
-                }
-                j0.j0_2.d((NullaryFunction) action, null, false, null, null, null, DocFormat.cancelButtonContent, composerImpl, 805306374, 510);
+                j0.j0_2.d(resetAction(composerImpl, RESET_CANCEL), null, false, null, null, null,
+                        DocFormat.cancelButtonContent, composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 return unit;
             }
             case 3: {
                 m0.m_2 composer = (m0.m_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return unit;
-                    }
+                if (skipped(composer, (Integer) arg2)) {
+                    return unit;
                 }
                 m0.q_2 composerImpl = (m0.q_2) composer;
-                Object action = composerImpl.O();
-                if (action == empty) {
-                    // Same create-once pattern, with kind 15 and the close content.
-                    action = new StateResetAction(state, 15);
-                    composerImpl.j0(action);
-                }
-                j0.j0_2.d((NullaryFunction) action, null, false, null, null, null, DocFormat.closeButtonContent, composerImpl, 805306374, 510);
+                j0.j0_2.d(resetAction(composerImpl, RESET_CLOSE), null, false, null, null, null,
+                        DocFormat.closeButtonContent, composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 return unit;
             }
             case 4: {
@@ -160,17 +163,12 @@
                 ((UnaryFunction) state.getValue()).invoke(e1.c_2.g(offset.a));
                 return unit;
             }
-            case 8: {
+            case 8:
+            default: {
                 e1.c_2 delta = (e1.c_2) arg2;
                 // The new value comes from e1.c_2.j applied to the current state's a field and the
                 // delta's a field, so each call starts from whatever the state holds now. arg1 is
-                // not read.
-                CanvasUtils.setOffset(state, e1.c_2.j(((e1.c_2) state.getValue()).a, delta.a));
-                return unit;
-            }
-            default: {
-                e1.c_2 delta = (e1.c_2) arg2;
-                // Identical to case 8, so any unlisted branch behaves as 8 does.
+                // not read. Any unlisted branch lands here too and behaves as 8 does.
                 CanvasUtils.setOffset(state, e1.c_2.j(((e1.c_2) state.getValue()).a, delta.a));
                 return unit;
             }
